When a FORM payload is malformed, the form handler fails with whatever exception happens to surface, and none of them says which node is at fault. A missing FORM key, a value that is not an array, a node that is not an object and a node that does not fit the form should all fail as a JsonSyntaxException naming the key and, for nodes, the index. Valid payloads must decode as before.

There are four ways for a bad payload to fail here, and they surface as different exceptions. If the key is absent, `getAsJsonArray` returns null and the handler dies on a null failure that does not name the key. If the value is not an array, the same call fails with a ClassCastException. A node that is not an object makes `asJsonObject` throw an IllegalStateException, and a node with a badly typed field makes `gson.fromJson` throw a JsonSyntaxException. The last two describe the bad value at best, never its position in the array, so in a large sync somebody has to search the payload by hand.

The cause is that `parseForms` receives only the array and maps it without an index, while `getPOJOS` knows the key but hands it on to nobody. I pass the key into `parseForms` and use `mapIndexed`, so that both facts are available where a node fails. I check the shape with `isJsonArray` and `isJsonObject` before converting, rather than catching ClassCastException and IllegalStateException afterwards, because those types are broad and could hide an unrelated bug.

I settle on JsonSyntaxException because Gson already throws it for a node that does not fit the class, so code that handles that case keeps working. For that case I catch only JsonSyntaxException and rethrow the same type, with Gson's message in the text and the original as the cause. The other three cases do change type. `SyncDbHelper` constructs this handler with the database and gson, which is unaffected, but it still has to be checked that nothing upstream relies on the old exception types.

Skipping bad nodes would be the tempting alternative, but the doc comment promises that the output keeps the array's order and size, and a silently shorter list would break that promise and lose forms. Treating a missing key as an empty list would likewise turn today's failure into a silent success. So every bad payload still fails, and the first bad node in array order decides the error. An empty array remains valid and gives an empty list.

Take `{"FORM": [{}, 5]}`, assuming the empty object decodes. Today the second node raises an IllegalStateException about the value 5, with no position. With the new checks it raises a JsonSyntaxException reading "FORM node at index 1 is not a JSON object: 5". For `{}`, the null failure becomes "Payload has no FORM key", and for `{"FORM": null}` the ClassCastException becomes "FORM is not a JSON array: null", since Gson represents an explicit null as an element of its own. Tests should pin down the exception type and message for these three inputs, check that a node with a wrongly typed field reports its index and keeps its cause, and confirm that a valid array still decodes in order.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import com.caltavik.android.parse.base.BaseParser
 import com.caltavik.android.database.MTDatabase
 import com.caltavik.android.database.entities.coaching.nodes.form.CoachingMissionForm
@@ -22,20 +23,34 @@
 
     /**
      * Each array element is decoded directly by Gson with no further processing, so the output
-     * keeps the array's order and size.
+     * keeps the array's order and size. The first element that cannot be decoded fails the whole
+     * array with a JsonSyntaxException that names the key and the element's index.
      */
-    private fun parseForms(jsonArray: JsonArray): List<CoachingMissionForm> {
-        return jsonArray.map {
-            val jsonObject = it.asJsonObject
-            gson.fromJson(jsonObject, CoachingMissionForm::class.java)
+    private fun parseForms(key: String, jsonArray: JsonArray): List<CoachingMissionForm> {
+        return jsonArray.mapIndexed { index, element ->
+            if (!element.isJsonObject) {
+                throw JsonSyntaxException("$key node at index $index is not a JSON object: $element")
+            }
+            try {
+                gson.fromJson(element, CoachingMissionForm::class.java)
+            } catch (syntaxException: JsonSyntaxException) {
+                throw JsonSyntaxException(
+                    "$key node at index $index cannot be read as a form: ${syntaxException.message}",
+                    syntaxException
+                )
+            }
         }
     }
 
-    // Every key holds an array of nodes; all of them end up in one flat list
+    // Every key must hold an array of nodes; all of them end up in one flat list
     override fun List<String>.getPOJOS(jsonObject: JsonObject): List<CoachingMissionForm> {
-        return map {
-            val jsonArray = jsonObject.getAsJsonArray(it)
-            parseForms(jsonArray)
+        return map { key ->
+            val nodes = jsonObject.get(key)
+                ?: throw JsonSyntaxException("Payload has no $key key")
+            if (!nodes.isJsonArray) {
+                throw JsonSyntaxException("$key is not a JSON array: $nodes")
+            }
+            parseForms(key, nodes.asJsonArray)
         }.flatten()
     }
 
